A leaf node's text is fixed at construction, and the node has no operation of its own for changing that text or its source span later. The only direct route is to assign the public value field, which means knowing which of its three forms is current. A plain string put there silently discards the span or the attributes. Let callers replace a leaf's text, or its source span, whatever form the node is in, with everything else it carries kept and no attributes map created just for this. A null text or null span should be refused.

The value field holds one of three things: a plain String, an Attributes map, or a TrackEntry that pairs the text with a span. Reading is well covered, because getValueString finds the text in each form and getSourceSpan takes the span from a TrackEntry's metadata or defers to the superclass. Writing has no counterpart. Whoever wants different text has to touch the field directly and reproduce the same type checks outside the class.

The field is public, so the tempting shortcut is to assign a string to it. That compiles in all three forms and is right in only one. Take a leaf holding a TrackEntry with text "helo" and a span I will call A. After assigning "hello" to value, getValueString returns "hello", but the instanceof check in getSourceSpan no longer matches, so the call falls through to the superclass and A is gone from the leaf.

The map form loses more. Suppose the map holds "helo" under the node name and also lang="en". Assigning "hello" to value throws away the whole map, lang included. This is not a theoretical form for a leaf: XmlTreeBuilder calls ensureAttributes on a declaration and adds the token's attributes to it, so declarations with attributes are in exactly this state. A correct write has to go into the map, under the key that getValueString reads.

So I want two writers beside the two readers: setValueString for the text and setSourceSpan for the span. Each one looks at the current form and changes only its own part. With the first example, setValueString("hello") leaves a TrackEntry with text "hello" and span A. With the second, the map stays in place, its node-name entry becomes "hello", and lang="en" is not touched.

The simplest alternative is to call ensureData first and then always write to the map. It would need a single branch, but it creates an Attributes object for every leaf whose text changes, and a leaf that has been converted stays converted. The string and TrackEntry forms exist to avoid that cost until attributes are really needed. A change of text is no reason to pay it, so setValueString keeps whichever form it finds.

Setting a span is slightly different, because a bare String has nowhere to put one. There the leaf moves to a TrackEntry, the lightest form that carries both parts. A leaf holding "hello" that is given span B ends up as a TrackEntry with "hello" and B, getValueString still returns "hello", and getSourceSpan returns B from the metadata. If the leaf already holds a TrackEntry, it gets a new one with the same text and the new span.

I build a new TrackEntry each time and do not assign to the fields of the old one. The class already constructs entries from a text and a span when it copies a node, so that constructor is known to fit, whereas whether trackId and metadata may be reassigned would still have to be checked. It also means that anyone else holding the old entry does not see it change underneath them.

For the map form, ensureData already knows how to file a span: it looks up "/jsoup.spans", adds an entry if the index is -1, and otherwise overwrites the slot in values. setSourceSpan needs precisely the same steps, and the second branch matters more there, since a map may well have a span by the time someone sets another. I move those steps into a private storeSpan and call it from both places, so the key and the slot rule live in one spot. The null check around the call in ensureData stays, so conversion behaves as it does now.

Should a changed text keep its old span? I think so. The span says where the node came from in the source, and correcting a typo in the text does not move that origin. A caller who also wants a different position can say so with setSourceSpan. The opposite choice, dropping the span on every change of text, would bring back the very loss that makes direct assignment awkward.

Null needs a decision for both writers. For text I use Preconditions2.requireNonNull. For the span, null could mean "forget the position", but a map would then need its entry taken out, and the copying code calls copy() on a TrackEntry's metadata without a check, so a null there would fail later and far from its cause. I refuse it up front with Objects.requireNonNull from java.util, because I would first have to check that Preconditions2 accepts anything but a string.

Two comments need care. The one in getValueString says the node-name key returns the same string that was there before conversion, which stops being true once the text can be replaced in the map, so it has to mention the later write. The description at the top speaks of the map holding the old text and needs the same correction, plus a sentence on the writers. The two new methods are final, like getSourceSpan and getValueString, so a subclass cannot break the agreement between reading and writing. TextNode and DeclarationNode inherit them with nothing to do.

Tests should run each writer against each form. For text: String stays String, TrackEntry keeps the identical span object, and a map keeps its other attributes. For spans: a String and a TrackEntry both report the new span and the unchanged text, with hasAttributes still false. For a map, setting a span twice should leave one "/jsoup.spans" entry holding the second span; that getSourceSpan then returns it depends on the superclass lookup using that key, which is probably so and worth asserting. A null argument should throw and leave value as it was.

@@ -3,10 +3,13 @@
  * TrackEntry carrying an id and a source span. getValueString picks the text for whichever form is
  * current, and outerHtml, getText and attr for the node's own name all read through it.
  * ensureAttributes and absUrl call ensureData, which turns any other form into an Attributes map
- * only when first needed. From then on the map holds the old text under the node name and the span
- * under "/jsoup.spans".
+ * only when first needed. From then on the map holds the text under the node name and the span
+ * under "/jsoup.spans". setValueString and setSourceSpan write to whichever form is current, so
+ * callers need not know it; neither of them turns another form into an Attributes map.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class LeafNode extends ListItemNode {
     public Object value; // either a String, the Attributes, or a TrackEntry
@@ -65,6 +68,23 @@
         return super.getSourceSpan();
     }
 
+    /**
+     * Sets the source span of this node. The text and any attributes are kept. The span is held as
+     * given, not copied.
+     *
+     * @param sourceSpan the new span, not null
+     */
+    public final void setSourceSpan(CacheKey6 sourceSpan) {
+        Objects.requireNonNull(sourceSpan, "sourceSpan");
+        if (value instanceof Attributes) {
+            storeSpan((Attributes) value, sourceSpan);
+        } else {
+            // A plain String has no room for a span, so it becomes a TrackEntry. An existing
+            // TrackEntry is replaced rather than altered.
+            value = new TrackEntry(getValueString(), sourceSpan);
+        }
+    }
+
     @Override
     public final String getText() {
         return getValueString();
@@ -76,7 +96,7 @@
             String nodeName = nodeName();
 
             // After conversion the text is stored under the node name, so reading that key returns
-            // the same string that was there before.
+            // the string that was there before, or the one setValueString has put there since.
             return attributes.get(nodeName);
         }
         if (value instanceof TrackEntry) {
@@ -84,6 +104,25 @@
             return track.trackId;
         }
         return (String) value;
+    }
+
+    /**
+     * Replaces the text of this node. The source span and any attributes are kept, and the value
+     * stays in the form it is in.
+     *
+     * @param text the new text, not null
+     */
+    public final void setValueString(String text) {
+        Preconditions2.requireNonNull(text);
+        if (value instanceof Attributes) {
+            // the same key that getValueString reads
+            ((Attributes) value).put(nodeName(), text);
+        } else if (value instanceof TrackEntry) {
+            // The span tells where the node came from, so it outlives a change of text.
+            value = new TrackEntry(text, ((TrackEntry) value).metadata);
+        } else {
+            value = text;
+        }
     }
 
     public final void ensureData() {
@@ -98,14 +137,7 @@
 
             attr.put(nodeName(), dirty);
             if (sourceSpan != null) {
-                int i = attr.indexOfKey("/jsoup.spans");
-                // Reuses the slot when the key already exists instead of adding a second entry
-                // with the same name.
-                if (i == -1) {
-                    attr.add(sourceSpan, "/jsoup.spans");
-                } else {
-                    attr.values[i] = sourceSpan;
-                }
+                storeSpan(attr, sourceSpan);
             }
         }
     }
@@ -125,4 +157,15 @@
         }
         return clone;
     }
+
+    private static void storeSpan(Attributes attr, CacheKey6 sourceSpan) {
+        int i = attr.indexOfKey("/jsoup.spans");
+        // Reuses the slot when the key already exists instead of adding a second entry with the
+        // same name.
+        if (i == -1) {
+            attr.add(sourceSpan, "/jsoup.spans");
+        } else {
+            attr.values[i] = sourceSpan;
+        }
+    }
 }
